When the favourite-address request fails, the screen is left in a dead state. The progress dialog closes and nothing else happens: no list, no retry, and no reload until the user leaves and comes back. On a mobile connection one dropped request is common.

Failed loads should be retried on their own a few times, with a growing pause between tries. A refresh asked for while a request is still out, for example right after adding an address, must not be lost. No retry may fire after the screen is gone. Successful loads should behave as they do today.

Today `fetchData` sends one request to the favourites endpoint and hands a lambda to `WebService.Request`. The lambda always dismisses `Helper.progress`, and then does real work only inside `if (success)`: it parses `favorite_address`, replaces the local copy through `favAddressDelete` and `favAddressSave`, and switches between `tvEmptyRv` and `favaddressRecyclerview`. There is no else branch. When `success` is false, the dialog goes away and the screen keeps whatever visibility the layout inflated with. Nothing calls `fetchData` again until the add screen comes back with `RESULT_OK`. For a screen whose whole job is to show this one list, a single failed request leaves the user stuck.

A second gap is on the add path. The launcher callback calls `fetchData` directly, so two requests can be out at once if the first load is still pending. Whichever answers last wins, and an older answer could overwrite the list that contains the new address. Once I add retries, the same race exists between a scheduled retry and a launcher-triggered refresh.

I want failures retried automatically with a doubling delay, a fixed cap, and no overlapping requests. I considered a manual retry on the empty text view, but that view's text most likely says the list is empty. Reusing it for an error would mislead, and a new string resource lives outside this class. An automatic retry needs only `android.os.Handler` and `Looper` from the platform, and the progress dialog that `fetchData` already pops up shows each attempt. After the cap the screen keeps what it last showed, which is no worse than today. The next add or a fresh visit starts over.

Concretely, I add a main-looper `Handler`, a `Runnable` that calls `fetchData`, a `failedAttempts` counter, a `loading` flag and a `refreshPending` flag. There are two constants, `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. `fetchData` first cancels any pending retry and sets `loading`. In the callback, `loading` is cleared right after the dialog is dismissed. A success resets `failedAttempts` to zero before the existing parsing. A failure goes to a new `scheduleRetry` through an else branch on the existing `if (success)`. That keeps the try block's indentation and its body untouched, so parsing, the database replace and the visibility switch stay exactly as they are.

`scheduleRetry` computes `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter and posts the runnable. If the counter has reached `MAX_RETRIES`, it only logs through `Helper.logDebug` and stops. For a request that keeps failing, the present code makes one attempt and then nothing. The new code makes the first attempt, then retries after 2000 ms, 4000 ms and 8000 ms, and gives up after the fourth failure. That is four requests in roughly 14 seconds. A request that fails once and then succeeds gets one retry after 2000 ms, and the success resets the counter so a later failure again starts at 2000 ms.

The launcher result now calls a small `refresh` method instead of `fetchData`. It resets the counter, since a user action deserves a full set of attempts. If a request is in flight it only sets `refreshPending`; otherwise it fetches at once. When the in-flight answer arrives with `refreshPending` set, I drop that answer and fetch again, because it may predate the newly added address. The next answer then updates the list and the database. `onCreate` keeps calling `fetchData` directly, which is fine because the counter starts at zero.

Lifetime needs care. `onDestroy` removes the pending runnable from the handler, next to the existing dismissal of `Helper.progress`. A request can still be answered after destruction, though, so `scheduleRetry` returns early when `isDestroyed()` is true. The refresh-again branch also checks `isDestroyed()` before calling `fetchData`. Otherwise `Helper.popUpProgress` would run against a dead activity. I deliberately add no destroyed-check to the success path: a late success still refreshes the local copy as it does today, and the favourites strip on the map probably relies on that.

Some things stay as they are. A `JSONException` is still only printed and not retried, because a malformed body will not fix itself on a second request. The request URL, its parameters and the stored format of the favourites table are unchanged. The only caller that opens this screen does so with a plain intent, and a test asserts the component class name, so nothing outside changes shape. Because the retry `Runnable` is a method reference to the private `fetchData`, it keeps the activity alive only as long as a retry is pending, and `onDestroy` clears that.

A test should simulate a failing `WebService` and check the posted delays of 2000, 4000 and 8000 ms. It should also check that no fifth request is sent. A success after a failure should clear the counter. A launcher result during an in-flight request should lead to exactly one more request after the first answer. Destroying the activity with a retry queued should send nothing further.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,15 +30,24 @@
  */
 public class ActivityFavoriteAddresses extends AppCompatActivity {
     private static final String TAG = "ActivityFavoriteAddresses";
+    // A failed request is tried again this many times, the pause doubling from RETRY_BASE_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private ActivityFavoriteAddressesBinding binding;
     private final Database db = new Database();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchData;
+    private int failedAttempts = 0;
+    private boolean loading = false;
+    // Set when a refresh is asked for while a request is still out.
+    private boolean refreshPending = false;
     // The add screen sets RESULT_OK once an address is saved.
     private final ActivityResultLauncher<Intent> addAddressLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK)
-                    fetchData();
+                    refresh();
             });
 
     @Override
@@ -50,14 +61,34 @@
         fetchData();
     }
 
+    // Starts a fresh round of attempts, e.g. after an address was added.
+    private void refresh() {
+        failedAttempts = 0;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        fetchData();
+    }
+
     private void fetchData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         String url = getString(R.string.url_main) + WebService.URL_FAV_GET;
         HashMap<String, String> params = new HashMap<>(Database.mobilePassword(this));
         Helper.popUpProgress(this);
 
         new WebService(this).Request(url, params, (success, result) -> {
             Helper.progress.dismiss();
+            loading = false;
+            if (refreshPending && !isDestroyed()) {
+                // This answer may predate the address that asked for the refresh, so ask again.
+                refreshPending = false;
+                fetchData();
+                return;
+            }
             if (success) {
+                failedAttempts = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     List<ObjLocation> list = WebService.parseAddresses(jsonObject.optJSONArray("favorite_address"));
@@ -74,13 +105,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                scheduleRetry();
             }
         });
+    }
+
+    // Tries the request again after a growing pause; after the last try the screen keeps what it shows.
+    private void scheduleRetry() {
+        if (isDestroyed())
+            return;
+        if (failedAttempts >= MAX_RETRIES) {
+            Helper.logDebug(TAG, "giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Helper.logDebug(TAG, "retry " + failedAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (Helper.progress != null && Helper.progress.isShowing())
             Helper.progress.dismiss();
     }
